When the container's action button is detached from the container by other code, for example by clearing its children, the next non-null item only updates the old button's properties. The container is then made visible but stays empty, and the button never comes back until a null item resets everything. Every non-null item should leave the current button attached to the container.

For a non-null item, `onDelegateChanged` builds a fresh property map and then branches on `state.style`. If no holder exists, it inflates a button, adds it to `state.container` and binds the model. Otherwise it takes the reuse path: it writes the four keys onto `holder.state.model` and does nothing else with the view. After the branch, the container is set to `View.INVISIBLE` or `View.VISIBLE` depending on `state.enabled`. So the container's visibility changes on every call, but whether the button is actually in the container is ensured only once, when the button is created. The null branch already expects a button to lose its parent outside this class, since it only calls `removeView` when `getParent()` is non-null. The reuse path has no such awareness and assumes the button is still attached.

Take a container C holding button B. Some other code calls `C.removeAllViews()`, so B's parent becomes null, and then a new item arrives with `state.enabled` false. Today the model keys are rewritten, so B gets the new label, icon and click handler. C is set VISIBLE, but C has no children, and the user sees an empty slot. If B had instead been moved into some other group G, it would keep showing the new item inside G while C stays empty. With the fix, the reuse path reads B's parent before touching the model. When the parent is not `viewGroup`, B is removed from that parent if there is one and then added to `viewGroup`. In both scenarios C ends up holding B, and the bound model still drives it.

One alternative is to treat a detached button like a missing one: clear `state.style` and fall into the inflate path. That would create a second button and a second binding while the old binding stays alive on the orphan view. That wastes work, and the orphan would keep reacting to model changes. Re-attaching the existing view keeps one button and one binding, which matches what the reuse comment says. The removal from the old parent has to come first, because `addView` throws when the child already has a parent. The check compares against `viewGroup` itself rather than only testing for null, so a button that was moved elsewhere is also brought back.

When B is still a child of C, which is the normal case, the condition is false and nothing about the view changes. There is no extra `addView`, no reordering and no exception. A re-attached button is appended at the end of C's children, the same way the first-item path appends it. The first-item path, the null branch, the visibility computation and the flag and spinner updates are unchanged. The class header comment describes the reuse behaviour, so it needs a clause about the re-attachment.

A test should bind a first item and detach the button with `removeView` on the container. It should then pass a second item and assert that the container's only child is the original button, carrying the second item's label. A second case should pass two items without detaching anything and assert that the child count stays at one. A third should move the button into another group before the second item and assert it ends up back in the container and not in that group.

@@ -3,7 +3,8 @@
  * changes. A null item detaches the current button, hides the container and refreshes the spinner.
  * A non-null item is turned into a property model holding content description, icon, label and
  * click handler. The first such item inflates a MaterialButton, adds it and binds the model to it,
- * and later items rewrite the same keys on the bound model so the view is reused. buttonHolder
+ * and later items rewrite the same keys on the bound model so the view is reused, putting the
+ * button back into the container first if it has been detached or moved elsewhere. buttonHolder
  * holds the shared state: the current holder in style, the container, the enabled flag, flags and
  * the spinner.
  */
@@ -104,6 +105,18 @@
                 holder.state = mph;
                 state.style = holder;
             } else {
+                // The existing button may have been detached from the container, or moved into
+                // another parent, by other code. Updating only the model would then leave the
+                // container visible but empty, so the button is put back first. It must leave any
+                // other parent before it can be added here.
+                View button = holder.button;
+                ViewGroup currentParent = (ViewGroup) button.getParent();
+                if (currentParent != viewGroup) {
+                    if (currentParent != null) {
+                        currentParent.removeView(button);
+                    }
+                    viewGroup.addView(button);
+                }
                 // Reuse path: setting each key on the already bound model updates the existing
                 // button instead of inflating another.
                 PropertyModel existing = holder.state.model;
